The borderless field decides whether it is empty by looking only at the raw text. When a visual transformation draws something for an empty value, such as a mask or a leading currency sign, the hint is still painted behind it and the two overlap unreadably, while the label keeps its resting style above visible text. The hint, including custom hint content, should appear only when the input really shows nothing, and the label should use its floating style whenever something is shown. Typed text must keep counting as text even if the transformation hides it. Fields whose transformation draws nothing for an empty value should look as they do today.

The field makes two decisions from the same test. The label takes floatingLabelStyle when value.text is not empty or when there is focus, and the hint is composed when value.text is empty. Both look at the raw value the caller holds. What the user sees in the input, though, is the output of visualTransformation, and those two are not always empty together. A transformation is free to return characters for an empty string, and a mask or a fixed prefix does exactly that.

In that case the present code goes wrong in a visible way. The hint and input() are siblings in one Box, with the hint first so that the input is painted on top of it. That layering is harmless only as long as the input has nothing to paint. Once it paints a mask, both texts sit on the same spot and neither can be read. The label is wrong too, though less badly: it stays in labelStyle, the look of an unfocused field with nothing in it, above an input that plainly shows text.

Take an empty value, no focus, the hint "Amount" and a transformation that puts "$" in front of whatever it gets. Today value.text.isEmpty() is true, so "Amount" is drawn and "$" lands over its first letter, with the label in labelStyle. With emptiness judged on the transformed text as well, the filter returns "$", the field does not count as empty, the hint is left out and the label uses floatingLabelStyle. If the value is "5" instead, the raw text alone settles it both before and after: no hint, floating label. With VisualTransformation.None and an empty value, the filter returns empty text, so the hint and labelStyle stay as they are.

The tempting shortcut is to replace the raw test by the transformed one entirely, but that opens a hole on the other side. A transformation could hide everything the user typed, and the hint would then appear in a field that holds a value, which invites the user to type it again. So I want both conditions: the value is empty, and the transformation draws nothing for it. Checking the raw text first also means the extra filter call is made only for an empty value, so ordinary typing costs nothing more.

Another way would be to leave this to callers, who could pass a null hint whenever their transformation has a mask. That spreads knowledge of this layout to each of them, and it would not correct the label, since the only lever there is isFocused, and claiming focus that is not there would be misleading. The field already receives both the value and the transformation, so it is the right place to decide.

I compute the answer once, next to the indication state, and let the label and the hint share it so that they cannot disagree. It is remembered on value.annotatedString and visualTransformation, the two inputs of the filter. If a caller swaps the transformation while the value stays empty, the second key makes the answer fresh. A transformation created anew at each recomposition simply causes a recalculation, which is cheap for an empty string. The rule itself goes into a small private function, because the reason for having two conditions deserves a comment of its own and the rule can be read apart from the layout.

The order inside the Box stays, and so does the precedence of hintContent over hint; both now sit behind the shared answer, so custom hint content is held back by a mask just as a plain hint is. Focus still floats the label by itself, whether it comes from isFocused or from state. The comments that speak of the text being empty need rewording, since the raw text is no longer the whole test.

A test should pin four cases without focus: an empty value with no transformation shows the hint; an empty value with a prefix transformation shows the prefix and no hint; the same holds with hintContent supplied; and a non-empty value under a transformation that returns nothing still shows no hint. Checking the label style in the second case is worthwhile too, as is replacing a prefix transformation with VisualTransformation.None on an empty value and seeing the hint come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line field with no box of its own. The label sits above the input and switches to
- * the floating style once there is text or focus. While the text is empty, a hint shows behind the
- * input. Its indication state reads the same interaction source as the text field, so focus the
- * field tracks reaches the label.
+ * the floating style once the input shows text or has focus. While the field is empty, a hint shows
+ * behind the input. Empty means that there is no text and that the visual transformation draws
+ * nothing in its place, so a mask or a prefix keeps the hint away. The field's indication state
+ * reads the same interaction source as the text field, so focus the field tracks reaches the label.
  */
 package com.squareup.ui.market.components.internal
 
@@ -24,7 +25,10 @@
 
 /**
  * A field drawn without its own box, for components that draw one around several parts: the label
- * above the input, and while the text is empty the hint (or [hintContent]) in its place.
+ * above the input, and while the input has nothing to show the hint (or [hintContent]) in its place.
+ *
+ * If [visualTransformation] draws something for an empty value, such as a mask or a currency sign,
+ * that output is shown instead of the hint, and the label uses its floating style.
  */
 @Composable
 internal fun MarketBorderlessField(
@@ -45,6 +49,11 @@
   // Tracks focus and press through the interaction source given to BasicTextField below; enabled
   // is passed on so a disabled field shows its disabled state.
   val state = rememberVisualIndicationState(interactionSource, enabled)
+  // The text field draws the transformed text, so the raw text alone can't tell whether there is
+  // room for the hint. The label and the hint share this answer.
+  val isEmpty = remember(value.annotatedString, visualTransformation) {
+    value.isEmptyWith(visualTransformation)
+  }
   BasicTextField(
     value = value,
     onValueChange = onValueChange,
@@ -59,10 +68,11 @@
   ) { input ->
     Column {
       // Either the caller's isFocused or the field's own focus is enough. For example, empty and
-      // unfocused uses labelStyle, and one typed character switches to floatingLabelStyle.
-      MarketText(label, if (value.text.isNotEmpty() || isFocused || state.isFocused) style.floatingLabelStyle else style.labelStyle)
+      // unfocused uses labelStyle, and one typed character, or a mask drawn for an empty value,
+      // switches to floatingLabelStyle.
+      MarketText(label, if (!isEmpty || isFocused || state.isFocused) style.floatingLabelStyle else style.labelStyle)
       Box {
-        if (value.text.isEmpty()) {
+        if (isEmpty) {
           // hintContent wins over hint, and with neither nothing is drawn; the hint comes before
           // input so the input is drawn on top of it.
           if (hintContent != null) hintContent() else if (hint != null) MarketText(hint, style.hintStyle, style.hintColor)
@@ -72,3 +82,11 @@
     }
   }
 }
+
+/**
+ * True when there is no text and [transformation] draws nothing in its place. Text that is there
+ * always counts, even if the transformation hides all of it, so that the hint never shows in a
+ * field that holds a value.
+ */
+private fun TextFieldValue.isEmptyWith(transformation: VisualTransformation): Boolean =
+  text.isEmpty() && transformation.filter(annotatedString).text.isEmpty()
